The practice tests only ever open the practice screen one way: the most-25 category, first time through, with no repeat request. The category screen can also send the user into practice in repeat mode once every verb in a category is learned, and that path is never followed past the intent it starts. Declining the repeat question is not checked at all. I want the tests to be able to open practice for any mode, with or without repeat. I also want cases showing that declining starts nothing and that repeat mode reopens an already-learned category and records answers.

The category test marks every verb of category 25 as learned with an inline UPDATE that sets progress to 3. It then checks that pressing the most-25 selector raises a dialog, and that the positive button starts practice with "practice_mode_most_25" and practice_repeat true. That is where the repeat path stops. Nothing checks what practice looks like when it is opened that way. Nothing checks the other answer to the dialog either.

The practice() helper is the only way the practice tests open PracticeActivity. It hard-codes "practice_mode_most_25" and never puts practice_repeat on the intent. So every practice-screen test runs against a fresh database in first-time mode, and the helper cannot open the screen the way the positive button does.

The missing option is the ability to build a practice screen for a given mode and repeat flag. I keep the existing no-argument practice() and have it delegate to practice(mode, repeat) with "practice_mode_most_25" and false. The two current practice tests then call exactly what they called before. I only put the practice_repeat extra on the intent when repeat is true. That way the intent built for the existing tests stays identical, with no extra at all, instead of carrying an explicit false. The activity probably reads the flag with a false default, as the category test does with getBooleanExtra("practice_repeat", false), but I do not need to rely on that.

Since two tests will now need a learned category, I pull the UPDATE out into a small learn(int category) helper. It runs the same statement with the same bound values, {3, category}, so the first test's setup is unchanged for 25. The comment above that call still describes what happens, because learn(25) gives every verb of category 25 a progress of 3. The comment stays, and only the statement beneath it changes.

The first new case covers declining. It learns category 25, builds StartPracticeActivity, and clicks the most-25 selector. It takes the latest dialog and presses BUTTON_NEGATIVE. It then idles the main looper for the same reason the existing test does after the positive button, so that anything the click posted has run. After that it asserts that getNextStartedActivity() is null and that the dialog no longer shows. Checking for null only after idling matters. Otherwise a start posted to the looper could slip past the check. The existing assertNull before the dialog proves only that the selector click itself starts nothing, not that declining does.

The isShowing check needs assertFalse, which the file does not yet import. I add that static import next to assertEquals, assertNull and assertTrue. It is the only new import. DialogInterface, AlertDialog, ShadowDialog and idleMainLooper are already imported and used in the same way.

I keep the decline case as its own test rather than folding it into the category test. That test presses the positive button on the dialog it gets, and the same dialog cannot be answered both ways. Clicking the selector a second time inside that test would also mix two started-activity queues. A separate test starts from a clean database and a fresh activity, which is how the practice tests are already arranged.

The second new case opens practice the way the positive button would. It learns category 25 and calls practice("practice_mode_most_25", true). It reads the verb on screen with onScreen and checks the counter. Today, in first-time mode against the untouched database, the counter reads "1 / 25". In repeat mode with all 25 verbs at progress 3, I expect it to read "1 / 25" as well. Repeat exists precisely to practise a category whose verbs are all learned, so the session should still hold the whole category. If it read something like "1 / 0", repeat would be broken.

Before answering, I assert that the verb on screen has progress 3, read back through Fixtures.verb. That pins down that the screen really is showing one of the learned verbs, and not something else that first-time filtering would have produced. Then it spells all three forms, as the correct-answer test does. It checks the true message in answer_textView and that the saved correct answer count is 1. The properties rows start with whatever counts the fresh database has, and the existing correct-answer test sees exactly 1 after one correct verb, so 1 is the value to expect here too.

I deliberately do not assert what progress becomes after the correct answer in repeat mode. Whether a learned verb climbs past 3, stays at 3 or resets is a policy of the practice activity. Nothing in these tests fixes it, and asserting a guess would make the test encode a decision rather than check one. The correct count and the message are what the existing tests already treat as the observable result of a right answer.

Some edge cases are worth stating. practice() with no arguments must keep producing the same intent, and the conditional extra guarantees that. learn takes the category as a bound parameter, so it works for 50 or 100 too if a later test needs it. The SQL text is copied unchanged, so the stored data the activity reads is written exactly as before. The new tests only read and write the properties table the way the existing ones do.

Taken together, the file gains one helper for setup, one overload for opening practice, and two cases. One case shows that declining the dialog starts nothing and closes it. The other shows that repeat mode still presents the full learned category and records a correct answer. The three existing tests keep every assertion they have.

@@ -34,6 +34,7 @@
 import static com.solderex.irregularverbs.Fixtures.tap;
 import static com.solderex.irregularverbs.Fixtures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,7 @@
         // Gives every verb of category 25 a progress of 3, which counts as learned. The counts
         // below show those 25 verbs also lie inside the 50 and 100 categories and the total list,
         // while the blue category holds 0 verbs in all.
-        App.database.execSQL("UPDATE properties SET progress = ? WHERE verb_id IN (SELECT _id FROM verbs WHERE category = ?)",
-                new Object[]{3, 25});
+        learn(25);
         StartPracticeActivity activity = Robolectric.buildActivity(StartPracticeActivity.class).setup().get();
         assertEquals("25 / 25", text(activity, R.id.most25CategoryCountTextView));
         assertEquals("25 / 50", text(activity, R.id.most50CategoryCountTextView));
@@ -81,12 +81,44 @@
         assertEquals("practice_mode_most_50", shadowOf(activity).getNextStartedActivity().getStringExtra("practice_mode"));
     }
 
+    @Test
+    public void decliningTheRepeatDialogStartsNothing() {
+        learn(25);
+        StartPracticeActivity activity = Robolectric.buildActivity(StartPracticeActivity.class).setup().get();
+        activity.findViewById(R.id.most25CategorySelectorView).performClick();
+        AlertDialog repeatDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        repeatDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles the main looper so a start posted by the negative button would be seen below.
+        idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(repeatDialog.isShowing());
+    }
+
+    /**
+     * Gives every verb of the category a progress of 3, which counts as learned.
+     */
+    private static void learn(int category) {
+        App.database.execSQL("UPDATE properties SET progress = ? WHERE verb_id IN (SELECT _id FROM verbs WHERE category = ?)",
+                new Object[]{3, category});
+    }
+
     /**
      * Opens practice for the most-25 category; the counter shows it as question 1 of 25.
      */
     private static PracticeActivity practice() {
+        return practice("practice_mode_most_25", false);
+    }
+
+    /**
+     * Opens practice for the given mode, asking for repeat mode as the repeat dialog's positive
+     * button does when repeat is true.
+     */
+    private static PracticeActivity practice(String mode, boolean repeat) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeActivity.class)
-                .putExtra("practice_mode", "practice_mode_most_25");
+                .putExtra("practice_mode", mode);
+        if (repeat) {
+            intent.putExtra("practice_repeat", true);
+        }
         return Robolectric.buildActivity(PracticeActivity.class, intent).setup().get();
     }
 
@@ -134,4 +166,21 @@
         assertEquals(activity.getString(R.string.practice_verb_false_message), text(activity, R.id.answer_textView));
         assertEquals(0, Fixtures.verb(verb.getForm1()).getProgress());
     }
+
+    @Test
+    public void repeatModeReopensALearnedCategory() {
+        // With every verb of category 25 learned, repeat mode still offers the whole category.
+        learn(25);
+        PracticeActivity activity = practice("practice_mode_most_25", true);
+        Verb verb = onScreen(activity);
+        assertEquals("1 / 25", text(activity, R.id.counterTextView));
+        assertEquals(3, Fixtures.verb(verb.getForm1()).getProgress());
+
+        // A learned verb answered correctly is still counted as a correct answer.
+        spell(activity, verb.getForm1());
+        spell(activity, verb.getForm2());
+        spell(activity, verb.getForm3());
+        assertEquals(activity.getString(R.string.practice_verb_true_message), text(activity, R.id.answer_textView));
+        assertEquals(1, Fixtures.verb(verb.getForm1()).getCorrectAnswerCount());
+    }
 }
